The followed-teacher list goes wrong after a refresh or a failed load-more. When the last page came back empty, load-more is switched off and never switched back on, even after a pull-to-refresh brings fresh data. An empty view shown once stays visible when a later first page does have entries. A first page is appended to whatever the list already holds, so a refresh can show stale or doubled entries. A failed load-more leaves the raised page number in place, so the next attempt skips that page. Refresh should start the list afresh, and a failed page should be retried.

The callback serves every page of the follow list. On success it stops both indicators, hides the progress bar, parses the JSON into RankingTeacherBean and, if the list inside is non-empty, calls followList.addAll followed by notifyDataSetChanged. If the page is empty or parsing throws, it sets noData. On page 1 that shows ll_empty, and on any page it calls setEnableLoadMore(false). On error it only stops the indicators and the progress bar. The header comment says the load-more listener raises page before each further fetch, and a refresh presumably resets page to 1 before calling the same request.

That setup leaves several gaps, and all of them come from the callback treating page 1 like any other page. Once a page comes back empty, load-more is turned off and nothing here ever turns it back on. Suppose the user scrolls to the end, sees load-more stop, and then pulls to refresh. Page 1 returns data, but load-more stays off, and pages 2 and up can no longer be reached. The same thing happens to the empty view. If page 1 was empty once, ll_empty is made visible. A later page 1 with entries fills the adapter behind it but never hides it.

The list itself is the third gap. Page 1 is appended like any later page. Whether the activity clears followList before it starts a refresh still has to be checked, and it probably does not. If it does not, a refresh with 10 entries already shown and 10 coming back leaves 20 rows, each teacher twice. A refresh that comes back empty is worse: the empty view appears on top of the old entries that are still in followList. Clearing on page 1 inside the callback is correct either way. If the activity already clears the list, a second clear of an empty list does nothing.

So, when page is 1 and the page has entries, I clear followList before addAll, hide ll_empty and call setEnableLoadMore(true). When page is 1 and the page is empty or unparseable, I clear followList before showing the empty view. The notifyDataSetChanged that is already in that branch then shows the cleared adapter. Later pages keep appending as before, and an empty later page still only turns load-more off without touching the empty view.

I keep these resets in the callback and not in the refresh listener. The callback is the only place that knows whether the new first page actually arrived. If the list were cleared when the refresh starts, a failed refresh would wipe entries that were still valid. Clearing once the response is here keeps the old list if the request fails. Re-enabling load-more only on a successful first page matches that. Load-more is still off after an empty first page, because the same branch turns it off again.

The error path has the fourth gap. The listener raises page before it fetches. If that fetch fails, page keeps the raised value. Say page 2 fails: page stays 2, the next load-more raises it to 3, and page 2 is never requested, so its entries are missing from the list for good. With the new lines, onDataError lowers page by one when it is above 1. Page goes back to 1, the next load-more raises it to 2 again, and the same page is retried. Page 1 is never lowered. A failed refresh or a failed first load stays on page 1, so the next attempt still asks for the first page and page never reaches 0.

For the edge cases, a parse exception on page 1 now also clears the list. That is deliberate, because the branch already treats it as "no data" and shows the empty view. Leaving old rows next to that view would contradict it. A successful later page behaves exactly as now. The error path still stops both indicators and hides the progress bar in the same order, and it only adds the rollback after them. The header comment, the comment on the append, the comment in the page-1 empty branch and the javadoc of onDataError all have to describe the new behaviour, so I rewrite them to match.

A test should pin down four cases. First, with followList holding entries, a page-1 response with two entries leaves exactly those two, ll_empty gone, and load-more enabled even if it was disabled before. Second, an empty page-1 response empties followList, shows ll_empty and disables load-more. Third, a page-3 response with entries appends them after the existing ones. Fourth, onDataError with page at 3 leaves page at 2, while onDataError with page at 1 leaves it at 1.

Callers are not affected. The activity still constructs the callback with itself twice and passes it to execute. No field the activity reads changes type or name, and only page, followList and the visibility and load-more state end up with different values, which is what these fixes intend.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the followed-teacher list for MyFollowActivity. It stops both refresh
- * indicators and hides the progress bar, then appends the parsed entries to followList. An empty
- * or unparseable page shows the empty view, but only on page 1, and turns off load-more.
- * MyFollowLoadMoreListener raises page before each further fetch.
+ * indicators and hides the progress bar. Page 1 replaces the contents of followList, hides the
+ * empty view and turns load-more back on; later pages append to it. An empty or unparseable page
+ * shows the empty view, but only on page 1, and turns off load-more. MyFollowLoadMoreListener
+ * raises page before each further fetch, so a failed later page lowers it again.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -42,8 +43,15 @@
             // Each check covers a different way of being empty, and a present but zero-length list
             // also counts as no data.
             if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                // The entries are appended, so each later page grows the list below the earlier
-                // ones.
+                if (this.activity.page == 1) {
+                    // A first page starts the list afresh, so a pull-to-refresh does not stack the
+                    // same entries below the ones already shown.
+                    this.activity.followList.clear();
+                    this.activity.stateView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+                    // An earlier empty page may have turned load-more off.
+                    this.activity.refreshLayout.setEnableLoadMore(true);
+                }
+                // Later pages are appended, so each one grows the list below the earlier ones.
                 this.activity.followList.addAll(bean.getData().getList());
                 this.activity.followAdapter.notifyDataSetChanged();
             } else {
@@ -57,6 +65,8 @@
             // If page 3 comes back empty, the empty view stays hidden and only load-more is turned
             // off.
             if (this.activity.page == 1) {
+                // Entries left from before the refresh would otherwise sit next to the empty view.
+                this.activity.followList.clear();
                 this.activity.stateView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
                 this.activity.followAdapter.notifyDataSetChanged();
             }
@@ -69,12 +79,18 @@
     }
 
     /**
-     * Errors stop the refresh indicators and the progress bar.
+     * Errors stop the refresh indicators and the progress bar. A failed later page also lowers
+     * page again, so the next load-more asks for the same page instead of skipping it.
      */
     @Override
     public void onDataError(String message) {
         this.activity.refreshLayout.finishRefresh();
         this.activity.refreshLayout.finishLoadMore();
         this.activity.stateView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        // MyFollowLoadMoreListener raised page before this request; undo that so the page is
+        // retried. Page 1 is never lowered.
+        if (this.activity.page > 1) {
+            this.activity.page--;
+        }
     }
 }
